When the user taps agree in the privacy dialog, the app only remembers that the agreement was accepted, not when. Both the splash preferences and the user session hold a bare true flag. That is not enough to tell whether someone agreed before or after the privacy text last changed, or to show the acceptance date in settings. The moment of acceptance should be stored alongside the existing flag, with the same value in both stores. Other code needs a simple way to read it back, and it must cope with users who agreed before this existed.

Today the agree handler in onClick only acts when dialog.agreeCallback is set. It casts the callback to SplashCallbackImpl and takes its activity. It then writes "agreement_accepted" = true twice: once through an editor on the "app_prefs" preferences and once through the editor held by the activity's UserSession. Next it sets "first_launch" to false, fades in the app name, starts the update check and schedules the timeout. The only fact recorded is a boolean. Nothing in either store says when the user agreed, so later code cannot judge acceptance against a newer version of the policy text.

The fix is to stamp each acceptance with a time. I take System.currentTimeMillis() once, at the top of the accepted branch, and write that one value into both stores under a new key, "agreement_accepted_at". Reading the clock once matters. Two separate calls could put slightly different values in app_prefs and the session, and the existing comment stresses that readers of either store should see the same acceptance.

The two write blocks are already the same two steps against two editors: putBoolean, then apply. Adding a putLong to each would grow that duplication. Instead I fold the steps into a small private static helper, recordAcceptance(editor, acceptedAt). It puts the boolean, puts the long and applies. Both call sites then shrink to a single line, and they cannot drift apart later. The "first_launch" write stays as it is, since it only goes to app_prefs and has nothing to do with the timestamp. The order of writes is unchanged: app_prefs first, then the session. Each editor still gets exactly one apply.

A stamp is only useful if someone can read it, so I also add a public static getAcceptedAt(SharedPreferences). It returns the stored long, or 0 when the key is missing. That default covers users who agreed before this change: they have "agreement_accepted" = true but no time, and 0 tells callers that the time is unknown rather than faking a date. The key itself becomes a public constant, KEY_AGREEMENT_ACCEPTED_AT, so the session side or a settings screen can read it without repeating the string. I leave the existing "agreement_accepted" literal alone. The class is public and final, and all the additions are new static members, so nothing that constructs the listener with a PrivacyDialog today changes. The header comment and the comment above the writes both need to mention the time, or they would describe the old behaviour.

Edge cases: when agreeCallback is null, nothing is written, as before, and the dialog is still dismissed. A callback of another type still throws ClassCastException from the cast. That is untouched and is not part of this task. If the user agrees a second time, for example after data is cleared or the dialog is shown again, the stamp is overwritten with the newer time. That is the right meaning for "when did they last agree". The value is wall-clock time, so a device with a wrong clock stores a wrong date. For comparing against a policy revision date that is acceptable, and it is the usual trade-off.

Example: a tap when currentTimeMillis returns 1700000000000. Today app_prefs ends up with agreement_accepted = true and first_launch = false, the session editor gets agreement_accepted = true, and neither store has a time. After the change, both also hold agreement_accepted_at = 1700000000000. getAcceptedAt on app_prefs returns 1700000000000. For a user who accepted earlier and never tapped again, getAcceptedAt returns 0 while the boolean stays true.

A test should click the agree button with a SplashCallbackImpl attached and check three things. Both app_prefs and the session store hold the same agreement_accepted_at value. That value lies between clock readings taken just before and just after the click. The boolean flag and first_launch match what they were before. A second test should check that getAcceptedAt returns 0 for preferences without the key. A third should check that a null callback writes nothing and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the privacy dialog's agree button. When an agree callback is set, it records acceptance
- * in preferences and in the user session, then starts the splash screen's fade-in, update check
- * and timeout. The dialog is dismissed whether or not a callback is set.
+ * Handles the privacy dialog's agree button. When an agree callback is set, it records acceptance,
+ * together with the time it happened, in preferences and in the user session, then starts the
+ * splash screen's fade-in, update check and timeout. The dialog is dismissed whether or not a
+ * callback is set.
  */
 package app.sleep.dialog;
 
@@ -20,6 +21,10 @@
 public final /* synthetic */ class AgreeClickListener implements View.OnClickListener {
     public final /* synthetic */ PrivacyDialog dialog;
 
+    // Preference key holding the wall-clock time, in milliseconds since the epoch, at which the
+    // user agreed. Written next to "agreement_accepted" in both stores.
+    public static final String KEY_AGREEMENT_ACCEPTED_AT = "agreement_accepted_at";
+
     @Override
     public final void onClick(View view) {
         PrivacyDialog dialog = this.dialog;
@@ -28,15 +33,13 @@
             // makes this cast throw ClassCastException.
             SplashCallbackImpl splashCallbackImpl = (SplashCallbackImpl) dialog.agreeCallback;
             SplashActivity splashActivity = splashCallbackImpl.activity;
-            // The same agreement flag is written both to the app_prefs file and through the
-            // session's own editor, so readers of either store see the acceptance.
-            SharedPreferences.Editor editor = splashActivity.getSharedPreferences("app_prefs", 0).edit();
-            editor.putBoolean("agreement_accepted", true);
-            editor.apply();
+            // The clock is read once so both stores carry exactly the same acceptance time.
+            long acceptedAt = System.currentTimeMillis();
+            // The same agreement flag and time are written both to the app_prefs file and through
+            // the session's own editor, so readers of either store see the acceptance.
+            recordAcceptance(splashActivity.getSharedPreferences("app_prefs", 0).edit(), acceptedAt);
             UserSession userSession = splashActivity.session;
-            SharedPreferences.Editor editor2 = userSession.editor;
-            editor2.putBoolean("agreement_accepted", true);
-            editor2.apply();
+            recordAcceptance(userSession.editor, acceptedAt);
             SharedPreferences.Editor editor3 = splashActivity.getSharedPreferences("app_prefs", 0).edit();
             editor3.putBoolean("first_launch", false);
             editor3.apply();
@@ -57,6 +60,19 @@
         this.dialog.dismiss();
     }
 
+    // Marks the agreement as accepted and stamps it with the given time, then applies the editor.
+    private static void recordAcceptance(SharedPreferences.Editor editor, long acceptedAt) {
+        editor.putBoolean("agreement_accepted", true);
+        editor.putLong(KEY_AGREEMENT_ACCEPTED_AT, acceptedAt);
+        editor.apply();
+    }
+
+    // Returns when the agreement was accepted according to the given preferences, or 0 when no
+    // time has been recorded, e.g. for users who agreed before the time was stored.
+    public static long getAcceptedAt(SharedPreferences prefs) {
+        return prefs.getLong(KEY_AGREEMENT_ACCEPTED_AT, 0L);
+    }
+
     public /* synthetic */ AgreeClickListener(PrivacyDialog dialog) {
         this.dialog = dialog;
     }
